Tapping "完成" without changing the checked profession still sends an update request, shows the success toast and returns a "modified" result. It also fails with a no-network toast when offline. An unchanged choice should just close the screen without contacting the server or reporting a change.

Right now `initData` reads the profession code from the `intentData` bundle once and uses it only to check the matching radio button. `submitData` never compares the checked button with that starting value. After the guard for no selection or no token, it always checks the network and posts `profession` as `index + 1`. So opening the screen with "2" and pressing "完成" straight away posts "2", shows `modify_small_name` on status "1", and calls `backForResult` with `RESULT_MODIFY_PROFESSION`. Offline, the same untouched screen shows `not_net_work` and stays open, even though there is nothing to save.

I want `submitData` to know the starting code. I could keep it in a new field set in `initData`, but reading it again from the intent is just as cheap and keeps all of the bundle handling in one place. So I move the null-safe read of `MyInfoActivity.PROFESSION_KEY` into a small private helper, and call it from both `initData` and `submitData`. The "nothing checked" behaviour of `initData` stays the same because the helper still returns null for a missing bundle or a missing key.

In `submitData`, the new check goes after the `index < 0 || token == null` guard and before the network check. That way an unchanged choice closes the screen even offline. It calls plain `finish()` without setting a result, so the caller gets the default cancelled code. `MyInfoActivity` only acts when `resultCode == ProfessionActivity.RESULT_MODIFY_PROFESSION`, so it probably leaves its displayed profession alone, which is correct because nothing changed. If the starting code was null or unknown, it never equals "1" to "4", so any choice is still sent as before.

Examples: starting with "2" and leaving the second button checked gives index 1, which becomes "2". That equals the original, so the screen finishes with no request. Starting with "2" and picking the third button gives "3", which differs, so it posts `profession=3` and returns "3" under `MODIFY_PROFESSION_KEY` exactly as today. A test should pin both cases, plus one where no profession was passed and a choice is still submitted.

@@ -52,11 +52,18 @@
         });
     }
 
+    /*
+     * 进入页面时传入的职业代码；没有 bundle 或没有该值时为 null
+     * */
+    private String getOriginalProfession() {
+        Bundle bundle = getIntent().getBundleExtra("intentData");
+        return bundle == null ? null : bundle.getString(MyInfoActivity.PROFESSION_KEY);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getBundleExtra("intentData");
         // A missing bundle or a missing profession leaves nothing checked.
-        String profession = bundle == null ? null : bundle.getString(MyInfoActivity.PROFESSION_KEY);
+        String profession = getOriginalProfession();
         // Only the four known codes pass, so parseInt cannot fail; for "3", the child at index 2
         // is checked.
         if ("1".equals(profession) || "2".equals(profession) || "3".equals(profession) || "4".equals(profession)) {
@@ -75,6 +82,12 @@
         String token = App.getInstance().sharedPreferencesFactory.getToken();
         // A missing token also ends the submit silently, with no message shown.
         if (index < 0 || token == null) {
+            return;
+        }
+        // Keeping the profession the screen opened with needs no request, even offline: the
+        // screen just closes without RESULT_MODIFY_PROFESSION, so the caller changes nothing.
+        if (String.valueOf(index + 1).equals(getOriginalProfession())) {
+            finish();
             return;
         }
         if (!Tools.isConnectNet(this)) {
